The paging test for the college page only counts posts. After the order is changed it is satisfied by any ten distinct posts, so a reload that keeps the old order or shows the wrong ten passes unnoticed. Nothing covers loading more once the order has changed, where repeated or missing posts would be easy to ship.

Please have the tests check which posts are shown, and in what sequence, for both orders, including the next page after a change of order. The class page should also be shown to hold only its own post. No existing check may be weakened.

The test that changes the order seeds twelve posts, waits for ten, loads more, waits for twelve, picks the publish order and then asserts ten entries with ten distinct ids. That pins one failure well, a fresh page appended to or doubled into the list. It says nothing about which ten posts are on screen, so the very thing the user asked for, another order, goes unchecked.

The seeding is part of the cause. All twelve posts are added in a plain loop and none gets a last reply time, so nothing deliberately separates the reply order from the publish order. Even if I compared titles today, the two lists could well be identical, and a reload that ignored the choice would look right. The data has to separate the two orders before any sharper assertion means something.

The first test already shows how to do that. It writes `comment_last_time` on a seeded post, based on the other post's `create_time`, and so moves the older post ahead. I can use the same field for twelve posts: take the creation time of the last one and give each post a reply time slightly later than that. The reply times are then strictly ordered among themselves and later than every creation time, whichever unit the clock uses.

The choice of sequence matters. Simply reversing the posts is tempting, but posts created back to back may share a creation time, and then I cannot be sure how the publish order breaks the tie. It might keep the order of insertion or turn it round. I therefore want a reply sequence that is neither counting up nor counting down: 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, 0. Whatever happens to ties, a page in that sequence is unlikely to be mistaken for a page in publish order.

With that seed the opening state becomes exact. The first page must be posts 7, 2, 9, 4, 11, 6, 1, 8, 3 and 10, and after loading more the list must go on with 5 and 0. At present the test accepts any ten and then any twelve at these two points. Comparing titles against the known sequence costs one line each and leaves the waits on the counts as they are.

For the publish order I compare creation times, not titles. The seeding hands back a map from title to `create_time`; the expected list is those times sorted descending, and the actual list is the time of each title shown. If two posts share a time, either may come first and the assertion still holds. If the times differ, it is as strict as a comparison of titles. Demanding 11 down to 2 by title would read more simply, but it could fail on a coarse clock for no good reason.

Take a reload that ignores the choice and shows the first page by reply again. The count goes from 12 to 10, the ids are ten distinct ones, and the present assertions pass. Suppose the creation times run from 100 to 111. The new comparison expects 111, 110 and so on down to 102, while the list gives 107, 102, 109 and so on, so the test fails where it should.

The second gap is what happens after the change. A page counter that is not reset, or a next request that still asks for the old order, only shows when more is loaded afterwards. I prefer a separate test for this to a longer existing one: it changes the order while only the first page is loaded, which is a different starting point from changing it after two pages, and a failure then names the situation by itself.

In that test the count cannot signal the reload, because the list holds ten posts before and after. So I remember the titles by reply and wait until there are ten entries whose titles differ from those. Requiring both matters: a list that is emptied for a moment also differs from the remembered one, and loading more at that instant would start from the wrong place. A reload that is appended gives twenty entries and never satisfies the wait, so it fails too.

Once twelve posts are there, two assertions finish the job. The set of titles must equal all the seeded ones, and the creation times must descend over the whole list. Say the reload is right and shows 11 down to 2, but the next page still comes by reply and brings 5 and 0. The count is twelve, yet 5 appears twice and 1 is missing, so the set has eleven titles and the test fails. No present line reaches that state at all.

The first test has the same softness in two places. It checks only that the older post comes first among the two on the college's page, and on the class page it only looks for the class's post somewhere in the list. A class page that also showed the older post would pass. I replace the first check by the full list of both titles, which still includes the old condition, and after the wait on the class page I assert that its own post is the only one. The older post is never given a row for the class's channel, so that is what the test's own setup implies.

Finding a page by its index is spelled out in full three times, and the new test would make it four. One small helper that takes the wait's description, the activity and the index covers them all, and the texts passed to `await` stay as they are. Picking the publish order from the popup is likewise needed twice now, so it gets a helper as well, with the same clicks. Seeding moves into a helper that creates the user before the college, as the test does now.

One type question shapes that seeding helper. The posts' `create_time` is a number to which an integer can be added, but I do not want to write down its exact type here, so the helper's return type is left to inference and the caller destructures the college id and the map. The college id is already passed on as a `Long`. The assertions then compare lists of the same inferred type, and JUnit's equality on lists does the rest.

One thing remains to be checked when this runs: loading more is asked for as soon as the reordered page is in the list, exactly as the existing test does after the first page. If the refresh layout is still winding down its refresh at that moment, it probably ignores the request and the wait for twelve runs out. I keep to the existing way of calling it and would look there first. The comment at the top of the file describes the tests one by one, so it has to mention the third test and the sharper second one.

@@ -3,9 +3,10 @@
  * goes from the college page to its edit screen and creates a class there. It waits for the class
  * on the server and as a tab, then seeds posts and reopens the college to check reply order, tab
  * layout and the class page's own posts. The second test loads two pages of posts, changes the
- * order and checks that the list is replaced by a single fresh page. Pages are picked out of the
- * fragment manager's CollegeDetailsListFragments by their index, with index 1 holding all of the
- * college's posts.
+ * order and checks that the list is replaced by a single fresh page, newest posts first. The third
+ * test changes the order before loading more and checks that the next page follows in that order.
+ * Pages are picked out of the fragment manager's CollegeDetailsListFragments by their index, with
+ * index 1 holding all of the college's posts.
  */
 package com.garrenia.yaya.college
 
@@ -36,6 +37,40 @@
 /** A class created from the college's settings shows as a tab of the college, with the posts in it. */
 @RunWith(AppTestRunner::class)
 class ClassTabTest {
+
+    // The numbers of the seeded posts, latest reply first. This is neither the order the posts are
+    // created in nor its reverse, so a page in reply order does not pass for one in publish order.
+    private val replyOrder = listOf(7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, 0)
+
+    private fun titleOf(number: Int) = "第${number}帖"
+
+    private fun titles(page: CollegeDetailsListFragment) = page.listData.map { it.content.title }
+
+    /** Creates a college with a post for each number in [replyOrder]; gives its id and the posts' creation times by title. */
+    private fun createCollegeWithPosts(name: String) = run {
+        val server = AppServer.get()
+        val dean = CollegeUsers.newUser()
+        val id = createCollege(name)
+        synchronized(server) {
+            val posts = replyOrder.indices.map {
+                server.addPost(CollegeUsers.idOf(dean), id, PostContent(content_type = 2, title = titleOf(it), rich = PostRich(simple = "正文$it")))
+            }
+            // Every reply is later than the newest post, so the reply order does not depend on how
+            // fast the posts were created.
+            val newest = posts.last().create_time
+            replyOrder.forEachIndexed { place, number -> posts[number].comment_last_time = newest + replyOrder.size - place }
+            id to posts.indices.associate { titleOf(it) to posts[it].create_time }
+        }
+    }
+
+    private fun awaitPage(what: String, activity: CollegeDetailActivity, index: Int) = await(what) {
+        activity.supportFragmentManager.fragments.filterIsInstance<CollegeDetailsListFragment>().firstOrNull { it.index == index }
+    }
+
+    private fun orderByPublish(activity: CollegeDetailActivity) {
+        activity.bind.sort.performClick()
+        await("the order popup") { activity.findViewById<View>(R.id.textPublish) }.performClick()
+    }
 
     private fun openCollege(id: Long) = Robolectric.buildActivity(
         CollegeDetailActivity::class.java,
@@ -88,13 +123,11 @@
         val tabs = waitForTab(again.bind.classRv, "天文班")
         // the college opens in the order its label names: by last reply
         assertEquals(again.getString(R.string.sort_reply), again.bind.sortTv.text.toString())
-        val all = await("the college's page") {
-            again.supportFragmentManager.fragments.filterIsInstance<CollegeDetailsListFragment>().firstOrNull { it.index == 1 }
-        }
+        val all = awaitPage("the college's page", again, 1)
         waitFor("the college's posts") { all.listData.size == 2 }
         // The older post comes first, which holds only when the order is by last reply and not by
         // creation.
-        assertEquals("旧帖", all.listData.first().content.title)
+        assertEquals(listOf("旧帖", "第一次观星"), titles(all))
         // every class has its tab drawn in full
         waitFor("every tab shown") {
             // A tab counts as drawn in full when its holder is bound and shown, has a height, and
@@ -103,31 +136,25 @@
         }
         // swiping to the class's page (the tab strip follows)
         again.bind.viewPager.currentItem = (tabs.models as List<ClassModel>).indexOfFirst { it.title == "天文班" }
-        val page = await("the class page") {
-            again.supportFragmentManager.fragments.filterIsInstance<CollegeDetailsListFragment>().firstOrNull { it.index == index }
-        }
+        val page = awaitPage("the class page", again, index)
         await("the class's post") { page.listData.firstOrNull { it.content.title == "第一次观星" } }
+        // the older post has no row for the class's channel and stays off its page
+        assertEquals(listOf("第一次观星"), titles(page))
     }
 
     @Test
     fun changingTheOrderAfterLoadingMoreShowsTheFirstPageOnce() {
-        val server = AppServer.get()
-        val dean = CollegeUsers.newUser()
-        val id = createCollege("翻页学院")
-        synchronized(server) {
-            repeat(12) { server.addPost(CollegeUsers.idOf(dean), id, PostContent(content_type = 2, title = "第${it}帖", rich = PostRich(simple = "正文$it"))) }
-        }
+        val (id, created) = createCollegeWithPosts("翻页学院")
         val detail = openCollege(id)
-        val all = await("the college's page") {
-            detail.supportFragmentManager.fragments.filterIsInstance<CollegeDetailsListFragment>().firstOrNull { it.index == 1 }
-        }
+        val all = awaitPage("the college's page", detail, 1)
         // Twelve posts with a first page of ten; loading more then brings in the remaining two.
         waitFor("the first page") { all.listData.size == 10 }
+        assertEquals(replyOrder.take(10).map { titleOf(it) }, titles(all))
         all.bind.refreshLayout.autoLoadMore()
         waitFor("the next page") { all.listData.size == 12 }
+        assertEquals(replyOrder.map { titleOf(it) }, titles(all))
 
-        detail.bind.sort.performClick()
-        await("the order popup") { detail.findViewById<View>(R.id.textPublish) }.performClick()
+        orderByPublish(detail)
         // Picking the publish order reloads the list, and the wait ends once the list no longer
         // holds the 12 loaded before.
         waitFor("the list in the new order") { all.listData.size != 12 }
@@ -135,6 +162,27 @@
         // Exactly ten distinct ids means the first page was shown once: appending it to the old
         // list would give 22 entries, and loading it twice would give 20 with only ten distinct.
         assertEquals(10, all.listData.map { it.id }.distinct().size)
+        // They are the ten newest, newest first. Creation times are compared and not titles, since
+        // posts created at the same moment may come in either order.
+        assertEquals(created.values.sortedDescending().take(10), titles(all).map { created[it] })
+    }
+
+    @Test
+    fun loadingMoreAfterChangingTheOrderGoesOnInThatOrder() {
+        val (id, created) = createCollegeWithPosts("续页学院")
+        val detail = openCollege(id)
+        val all = awaitPage("the college's page", detail, 1)
+        waitFor("the first page") { all.listData.size == 10 }
+        val byReply = titles(all)
+
+        orderByPublish(detail)
+        // Both orders fill a page of ten, so the reload shows in the titles and not in the count.
+        waitFor("the list in the new order") { all.listData.size == 10 && titles(all) != byReply }
+        all.bind.refreshLayout.autoLoadMore()
+        waitFor("the next page") { all.listData.size == 12 }
+        // Twelve entries with all twelve titles: the next page neither repeats a post nor skips one.
+        assertEquals(created.keys, titles(all).toSet())
+        assertEquals(created.values.sortedDescending(), titles(all).map { created[it] })
     }
 
     private fun waitForTab(tabs: RecyclerView, title: String): RecyclerView {
